PlayDetail keeps a file size, a stream address and an MP4 address for each of four quality tiers (nor, high, super, ori). The only way to reach them is through separate getters per tier and form, and the sizes have no accessor at all. Code that picks a stream by tier has to spell out the four-way choice itself, and debug() repeats the same twelve lines by hand. The class should offer tier-based lookup for all three values, with a single field-to-tier mapping. The existing getters and the debug output must stay exactly as they are.

The class stores playback data for one video. A large share of it is the same thing repeated four times. There are file_size_nor, file_size_high, file_size_super and file_size_ori. There are url_nor through url_ori, and url_nor_mp4 through url_ori_mp4. Each stream address has its own one-line getter, such as getUrl_high() or getUrl_super_mp4(). The sizes have none. Nothing in the class treats "the tier" as a value. The link between a tier and its fields exists only in the names.

That has two results. Inside the class, debug() lists all twelve tier fields as twelve hand-written append calls. Each call repeats the field name once as a label and once as a reference, and nothing checks that the two agree. Outside the class, whoever chooses a stream for a chosen quality probably has to write the four-way branch over the getters. That code ends up wherever a quality switch is made. The sizes, which a download screen would plausibly want per tier, cannot be read at all.

I want the tier to be a value. A small nested enum, Definition, with the constants NOR, HIGH, SUPER and ORI, names the tiers in the same order the fields are declared. Each constant carries a lowercase key ("nor", "high", "super", "ori"). This key is the suffix the fields use, so debug() can build its labels from the constant instead of hard-coding them. I store the key explicitly rather than calling name().toLowerCase(). That keeps the label text independent of the default locale and makes the tie to the field names visible.

On top of the enum come three lookups: getUrl(Definition), getUrlMp4(Definition) and getFileSize(Definition). Each is a switch with one case per constant. The default branch throws IllegalArgumentException. A missing case then fails loudly instead of silently returning the standard-definition value. Today the default branch cannot be reached, because all four constants are covered. A null argument fails earlier, with the NullPointerException a switch on a null enum always gives. I state that in the javadoc of getUrl so nobody expects a fallback.

The existing getters have to stay. Other code probably calls getUrl_nor() and friends directly, and the names are part of the public surface. Instead of each one reading its field, each now returns the tier lookup for its own constant. For example, getUrl_high() returns getUrl(Definition.HIGH). This puts the mapping from tier to field in exactly one place per form. Adding the lookups alongside untouched getters would have done the opposite. It would have left the mapping written twice: once in the method names and once in the switch. The per-tier getters become thin aliases, and their results do not change.

I considered a map or an array filled from the fields. But the fields must remain individual fields with their current names. The JSON that fills this object is probably mapped onto it by field name, so renaming or regrouping them would break parsing. A map kept beside them would also have to be kept in sync, and it would add an instance field that a reflective serializer might pick up. A switch over the existing fields adds no state at all. The nested enum is static and does not appear in instance data, so the set of instance fields stays exactly as it is.

For the same reason I leave the field declarations and their comments alone. The comment on url_high says those fields follow url_nor for the other tiers, and that the _mp4 fields repeat the four tiers. That stays true. The new enum's javadoc names the same three field families, so the two descriptions agree.

In debug(), the twelve tier lines become three loops over Definition.values(). The order of the output must not change, because someone may compare logs across versions. Currently the order is all four sizes, then all four stream addresses, then start_time, end_time and free_play_time, then the four MP4 addresses. A single loop per tier would interleave them, so I keep three separate loops at the same positions. The loops sit around the three unchanged lines for the clip times and the free-play limit. values() returns constants in declaration order, and the constants are declared as NOR, HIGH, SUPER, ORI, which is the order the old lines used.

The label text must also come out character for character the same. The size loop appends "\nfile_size_", the key, and a ':' character, then the long from getFileSize. For HIGH that gives "\nfile_size_high:". The stream loop gives "\nurl_high:". The MP4 loop appends the key followed by "_mp4:", giving "\nurl_high_mp4:". StringBuffer.append(long) formats the size exactly as before. StringBuffer.append(String) still writes "null" for an absent address, as the javadoc of debug() promises.

Take an object where file_size_high is 2048, url_high is null and url_super_mp4 is "s.mp4". Under the present lines, debug() contains "\nfile_size_high:2048", "\nurl_high:null" and "\nurl_super_mp4:s.mp4", each in its usual position. Under the new lines, the same three fragments appear in the same positions, because the loops read the same fields through getFileSize, getUrl and getUrlMp4. getUrl_high() returns null both before and after. getUrl(Definition.HIGH) returns that same null. getFileSize(Definition.HIGH) returns 2048, a value that no method could return before.

An object with every field at its default gives sizes of 0 and addresses of null under both versions. The difference from the old code is only where the field is read, not what is read. getStartTime, getEndTime, getFee, getCreateTime and everything outside the tier fields are untouched. eP and createTime stay out of debug(). The EP class and the List of EP that another class declares are not involved at all.

The indentation follows what the surrounding methods already do: four spaces for the method line, a tab for the body, and a tab plus four spaces for nested statements, as in debug(). The getters keep their existing body indentation. The new lookups follow the tab style of getCreateTime.

A test should pin down three things. First, for every Definition, getUrl and getUrlMp4 agree with the matching old getter, which is trivially true now but guards the aliases if the mapping is ever edited. Second, getFileSize returns each of the four size fields for its own tier rather than a neighbouring one. Third, debug() yields exactly the same string as a hand-written expected value containing all twenty-one labels in the old order, with a mix of null and non-null addresses. A separate case should check that passing null to getUrl throws NullPointerException rather than returning an address.

@@ -41,6 +41,24 @@
 	private String k;
     }
     
+    /**
+     * The four quality tiers covered by the file_size_*, url_* and url_*_mp4 fields. The key is
+     * the suffix each tier uses in those field names.
+     */
+    public enum Definition {
+	NOR("nor"), HIGH("high"), SUPER("super"), ORI("ori");
+	
+	private final String key;
+	
+	Definition(String key) {
+	    this.key = key;
+	}
+	
+	public String getKey() {
+	    return key;
+	}
+    }
+    
     // 下载地址
     private String downloadurl;
     
@@ -122,19 +140,38 @@
     }
     
     public String getUrl_nor() {
+	    return getUrl(Definition.NOR);
+    }
+    
+    public String getUrl_high() {
+	    return getUrl(Definition.HIGH);
+    }
+    
+    public String getUrl_super() {
+	    return getUrl(Definition.SUPER);
+    }
+    
+    public String getUrl_ori() {
+	    return getUrl(Definition.ORI);
+    }
+    
+    /**
+     * Returns the stream address for the given tier, the same value as the matching getUrl_*
+     * getter. A null tier throws NullPointerException.
+     */
+    public String getUrl(Definition definition) {
+	switch (definition) {
+	case NOR:
 	    return url_nor;
-    }
-    
-    public String getUrl_high() {
+	case HIGH:
 	    return url_high;
-    }
-    
-    public String getUrl_super() {
+	case SUPER:
 	    return url_super;
-    }
-    
-    public String getUrl_ori() {
+	case ORI:
 	    return url_ori;
+	default:
+	    throw new IllegalArgumentException("unknown definition: " + definition);
+	}
     }
     
     /**
@@ -157,19 +194,38 @@
     }
     
     public String getUrl_nor_mp4() {
+	    return getUrlMp4(Definition.NOR);
+    }
+    
+    public String getUrl_high_mp4() {
+	    return getUrlMp4(Definition.HIGH);
+    }
+    
+    public String getUrl_super_mp4() {
+	    return getUrlMp4(Definition.SUPER);
+    }
+    
+    public String getUrl_ori_mp4() {
+	    return getUrlMp4(Definition.ORI);
+    }
+    
+    /**
+     * Returns the MP4 address for the given tier, the same value as the matching getUrl_*_mp4
+     * getter.
+     */
+    public String getUrlMp4(Definition definition) {
+	switch (definition) {
+	case NOR:
 	    return url_nor_mp4;
-    }
-    
-    public String getUrl_high_mp4() {
+	case HIGH:
 	    return url_high_mp4;
-    }
-    
-    public String getUrl_super_mp4() {
+	case SUPER:
 	    return url_super_mp4;
-    }
-    
-    public String getUrl_ori_mp4() {
+	case ORI:
 	    return url_ori_mp4;
+	default:
+	    throw new IllegalArgumentException("unknown definition: " + definition);
+	}
     }
     
     public String getTv_name() {
@@ -178,6 +234,24 @@
 
     public double getTotalDuration() {
         return totalDuration;
+    }
+    
+    /**
+     * Returns the file size stored for the given tier.
+     */
+    public long getFileSize(Definition definition) {
+	switch (definition) {
+	case NOR:
+	    return file_size_nor;
+	case HIGH:
+	    return file_size_high;
+	case SUPER:
+	    return file_size_super;
+	case ORI:
+	    return file_size_ori;
+	default:
+	    throw new IllegalArgumentException("unknown definition: " + definition);
+	}
     }
     
     /**
@@ -213,21 +287,18 @@
 	StringBuffer sb = new StringBuffer();
 	sb.append("\ndownloadurl:").append(downloadurl);
 	sb.append("\nfee:").append(fee);
-	sb.append("\nfile_size_nor:").append(file_size_nor);
-	sb.append("\nfile_size_high:").append(file_size_high);
-	sb.append("\nfile_size_super:").append(file_size_super);
-	sb.append("\nfile_size_ori:").append(file_size_ori);
-	sb.append("\nurl_nor:").append(url_nor);
-	sb.append("\nurl_high:").append(url_high);
-	sb.append("\nurl_super:").append(url_super);
-	sb.append("\nurl_ori:").append(url_ori);
+	for (Definition definition : Definition.values()) {
+	    sb.append("\nfile_size_").append(definition.getKey()).append(':').append(getFileSize(definition));
+	}
+	for (Definition definition : Definition.values()) {
+	    sb.append("\nurl_").append(definition.getKey()).append(':').append(getUrl(definition));
+	}
 	sb.append("\nstart_time:").append(start_time);
 	sb.append("\nend_time:").append(end_time);
 	sb.append("\nfree_play_time:").append(free_play_time);
-	sb.append("\nurl_nor_mp4:").append(url_nor_mp4);
-	sb.append("\nurl_high_mp4:").append(url_high_mp4);
-	sb.append("\nurl_super_mp4:").append(url_super_mp4);
-	sb.append("\nurl_ori_mp4:").append(url_ori_mp4);
+	for (Definition definition : Definition.values()) {
+	    sb.append("\nurl_").append(definition.getKey()).append("_mp4:").append(getUrlMp4(definition));
+	}
 	sb.append("\ntv_name:").append(tv_name);
 	sb.append("\nurl_html5:").append(url_html5);
 	sb.append("\nmobileLimit:").append(mobileLimit);
